The two leftward walks that find where an operand starts give wrong positions in ordinary cases. startOfPrevious lands inside the base when a superscript sits on a group, such as a squared parenthesis, fraction or root. findGroupStart pulls in whatever token is first in the list when a parenthesis, root or absolute-value group follows directly, so a leading minus or an enclosing opening bracket counts as part of the operand. A start in the wrong place splits or overreaches the expression. A superscript should bring its whole base, and the first token should be judged like any other. Other results should stay as they are.

Both public methods answer the same question from slightly different ends: startOfPrevious gets the position just after an operand, findGroupStart gets the operand's last token. They should agree on well-formed input, yet each has a case where it gives a start that does not belong to the operand. The two faults are separate, but both come from how a group hands over to whatever stands on its left.

The first fault is in the superscript branch of startOfPrevious. Its loop leaves index one before the opening bracket, which is the position of the base token, and then passes that same index on. Since the method looks at the token just before the position it receives, the base token is stepped over without being looked at. That works when the base is a single token such as x, because including it only needs the start to move past it.

It fails when the base token is itself a closing bracket. Take a parenthesised a, squared: open parenthesis at 0, a at 1, close parenthesis at 2, superscript open at 3, the digit at 4, superscript close at 5, with previousIndex 6. The loop ends with index 2, and the recursive call with 2 looks at a. The answer is therefore 1 if a has the high precedence of an operand, and 2 otherwise. Either way the start lies inside the parentheses, and anything built from it would tear the pair apart.

With the new lines the same walk still arrives at index 2, but the token there closes a group, so index becomes 3 before the call. The recursive call then looks at the closing parenthesis, takes the parenthesis branch, finds the opener at 0, and returns 0. The base is taken as a whole, and a function name in front of it comes along through the check that branch already has.

I considered always passing index+1 from the superscript branch, which looks neater. It would change simple bases, though. A base token whose precedence is not high enough to join a run would no longer be included, and a group standing directly left of a simple base would no longer be chained in. Neither is part of the problem, so only a closing bracket gets the extra step and every other base keeps the call it has today.

Which closing brackets count matters. The set has to be the five kinds the walk knows how to skip: parentheses, superscript, square root, absolute value and fraction. Superscript belongs there because a power may itself be raised: for x squared and then cubed, with the outer closing bracket at 6, the present lines step over the inner closing bracket at 3 and look at the digit inside the inner exponent. The new ones step back onto that bracket, skip the inner exponent, and end at x at 0.

The second fault is in findGroupStart. After a parenthesis, root or absolute-value group it calls itself on the token before the group and falls back to the group's own start only when the answer is null. For index 0 that call answers 0 whatever the token is, so the fallback never gets its chance at the front of the list. The same expression therefore gets a correct start further right and a wrong one at the very beginning.

A minus, an opening parenthesis, x and a closing parenthesis, ending at 3, show it. The group has size 3, so startIndex is 1, the call goes out with 0, and the result is 0: the minus has been swallowed. With the new lines the token at 0 is checked first, and since an operator's precedence is presumably not above 120, the result is 1. When a nested group directly follows an outer opening bracket at 0, the outcome is the same, provided brackets rank below that threshold too, which I expect but which should be checked.

The tempting fix is to alter what findGroupStart answers for index 0 itself. I leave that alone, because the superscript branch relies on it: a base at index 0 must give 0, and a direct caller passing 0 probably expects 0 as well. Returning null there could also surprise a caller that unboxes the result. So the judgement goes into a small helper, extendLeft, which only the group branches use, and only when the group starts at 1.

In extendLeft a group that starts at 0 still goes through the call with -1 and gets 0, so a function such as f applied to x at the front of the list is unaffected. A group that starts at 1 after a high-precedence token still gives 0, because the check lets it through. A function token at 0 directly before a root or an absolute value is now judged by its precedence, just like any other token there; in front of parentheses it is already taken into startIndex before extendLeft is called.

Since the superscript branch needs work anyway, I also replace the two hand-written depth loops in startOfPrevious with one helper, beforeOpening. They are the same loop with other bracket types, and their off-by-one result is the thing that made the superscript fault easy to miss. The helper's comment states plainly that it returns the index before the opener, so both branches can say how they use it.

I do not use GroupFinder.sublistBackward for those two branches, although findGroupStart does. The present loops run down to -1 when there is no matching opener, and both branches then answer 0. In an editor a half-typed expression with a stray closing bracket is quite likely, and I do not know from here how sublistBackward behaves in that case. Keeping the counting loop retains the present answer for unbalanced input, and the root and absolute-value branches keep the lookup they already use.

The comments need care, because several of them describe the arithmetic exactly. The header gains the rule about the superscript's base and the rule about the first token. The remark in the parenthesis branch about f applied to x stays true with the same numbers, and the one in the root branch now says that the group opens at 2 and that the token at 1 is examined from there.

A test should pin the squared parenthesis at 0 from previousIndex 6, the same with a fraction and a root as base, and the doubly raised x at 0. For findGroupStart it should pin the leading minus before each of the three group kinds at 1, and the same group after a further operand, to show that position no longer matters. Plain x squared, f applied to x, and a stray closing parenthesis should be covered as cases that keep their answer of 0 from startOfPrevious.

@@ -3,7 +3,9 @@
  * position just after the operand, and findGroupStart takes the operand's last token. Both skip
  * parenthesis, superscript, square-root, absolute-value and fraction groups, and both absorb a run
  * of tokens with precedence above 120. Both recurse leftward, so adjoining groups chain together,
- * and a fraction ends the search at its opening bracket.
+ * and a fraction ends the search at its opening bracket. A superscript brings its base with it,
+ * also when that base is a group itself. The first token of the list joins a group that follows it
+ * on the same terms as any other token: an operator or an enclosing bracket there stays outside.
  */
 package math.editor;
 
@@ -30,22 +32,9 @@
 
         if((prev instanceof BracketToken) && prev.getTokenType() == TokenType.B_PARENTHESES_CLOSE) {
             
-            int parenCount = 1;
-            int index;
-            // The loop decrements once more after the depth reaches 0, so index ends one before
-            // the opening parenthesis. For "f ( x )" with previousIndex 4, the opener is at 1 and
-            // index ends at 0. The function token moves index to -1, and the call with 0 returns
-            // 0.
-            for(index = previousIndex - 2; index >= 0 && parenCount != 0; index--) {
-                Token item = expr.get(index);
-                if(item instanceof BracketToken) {
-                    BracketToken paren = (BracketToken)item;
-                    if (paren.getTokenType() == TokenType.B_PARENTHESES_OPEN)
-                        parenCount--;
-                    else if (paren.getTokenType() == TokenType.B_PARENTHESES_CLOSE)
-                        parenCount++;
-                }
-            }
+            // For "f ( x )" with previousIndex 4, the opener is at 1 and index is 0. The function
+            // token moves index to -1, and the call with 0 returns 0.
+            int index = beforeOpening(expr, previousIndex - 1, TokenType.B_PARENTHESES_OPEN, TokenType.B_PARENTHESES_CLOSE);
             
             if(index >= 0 && expr.get(index) instanceof FunctionToken)
                 index--;
@@ -53,24 +42,19 @@
             return startOfPrevious(expr, index+1);
         }
         else if((prev instanceof BracketToken)) {
-            int parenCount = 1;
-            int index;
             
             
             if((prev).getTokenType() == TokenType.B_SUPERSCRIPT_CLOSE) {
-                // This loop also leaves index one before the opening bracket, but the recursive
-                // call receives that index itself, so the exponent's base token is included. For
-                // "x, open, 2, close" with previousIndex 4, the result is 0.
-                for(index = previousIndex - 2; index >= 0 && parenCount != 0; index--) {
-                    Token item = expr.get(index);
-                    if(item instanceof BracketToken) {
-                        BracketToken paren = (BracketToken)item;
-                        if (paren.getTokenType() == TokenType.B_SUPERSCRIPT_OPEN)
-                            parenCount--;
-                        else if (paren.getTokenType() == TokenType.B_SUPERSCRIPT_CLOSE)
-                            parenCount++;
-                    }
-                }
+                // index is the exponent's base token. The recursive call receives that index
+                // itself, so a single base token is included. For "x, open, 2, close" with
+                // previousIndex 4, the result is 0.
+                int index = beforeOpening(expr, previousIndex - 1, TokenType.B_SUPERSCRIPT_OPEN, TokenType.B_SUPERSCRIPT_CLOSE);
+
+                // A base that is a group has to be skipped as a whole, so the call must look at
+                // its closing bracket. For "( a )" squared with previousIndex 6, index goes from
+                // 2 to 3 and the result is 0.
+                if(index >= 0 && closesGroup(expr.get(index)))
+                    index++;
                
                 return startOfPrevious(expr, index);
             }
@@ -112,6 +96,56 @@
         return result;
     }
 
+    /**
+     * Walks left from the closing bracket at closeIndex to its partner and returns the index one
+     * before the opening bracket. The result is -1 if the opening bracket is the first token, and
+     * also if there is no partner at all.
+     */
+    private static int beforeOpening(ExpressionList expr, int closeIndex, TokenType open, TokenType close) {
+        int depth = 1;
+        int index;
+        // the loop decrements once more after the depth reaches 0
+        for(index = closeIndex - 1; index >= 0 && depth != 0; index--) {
+            Token item = expr.get(index);
+            if(item instanceof BracketToken) {
+                if(item.getTokenType() == open)
+                    depth--;
+                else if(item.getTokenType() == close)
+                    depth++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the token is the closing bracket of a group that the leftward walk can skip.
+     */
+    private static boolean closesGroup(Token token) {
+        if(!(token instanceof BracketToken))
+            return false;
+
+        TokenType type = token.getTokenType();
+        return type == TokenType.B_PARENTHESES_CLOSE
+                || type == TokenType.B_SUPERSCRIPT_CLOSE
+                || type == TokenType.B_SQRT_CLOSE
+                || type == TokenType.B_ABS_CLOSE
+                || type == TokenType.B_FRACTION_CLOSE;
+    }
+
+    /**
+     * Returns the start of an operand whose last group begins at groupStart. An adjoining group or
+     * run on the left moves the start, anything else leaves it at groupStart.
+     */
+    private static int extendLeft(ExpressionList expr, int groupStart) {
+        // findGroupStart answers 0 for index 0 whatever the token is, so the first token is
+        // judged here. For "- ( x )" the minus stays outside and the start is 1.
+        if(groupStart == 1 && expr.get(0).getPrecedence() <= 120)
+            return groupStart;
+
+        Integer result = findGroupStart(expr, groupStart - 1);
+        return result != null ? result : groupStart;
+    }
+
     protected Character marker() {
         return null;
     }
@@ -137,12 +171,9 @@
             if(startIndex > 0 && expr.get(startIndex - 1) instanceof FunctionToken)
                 startIndex--;
 
-            // The recursion on the token before the group lets an adjoining group extend the
-            // start. For "f ( x )" ending at 3, the start is 1, the function token makes it 0, and
-            // the call with -1 returns 0.
-            Integer result = findGroupStart(expr, startIndex - 1);
-            if (result == null)
-                result = startIndex;
+            // An adjoining group on the left extends the start. For "f ( x )" ending at 3, the
+            // start is 1, the function token makes it 0, and it stays 0.
+            Integer result = extendLeft(expr, startIndex);
 
 
             return result;
@@ -159,16 +190,14 @@
             }
             else if(prev.getTokenType() == TokenType.B_SQRT_CLOSE) {
                 ExpressionList sqrtExpr = GroupFinder.sublistBackward(expr, endIndex, TokenType.B_SQRT_OPEN, TokenType.B_SQRT_CLOSE);
-                // For a group at 2..5 ending at 5, the size is 4, so the call examines index 1 and
-                // falls back to 2, the opening bracket.
-                Integer result = findGroupStart(expr, endIndex-sqrtExpr.size());
-                return result != null ? result : endIndex-sqrtExpr.size()+1;
+                // For a group at 2..5 ending at 5, the size is 4, so the group opens at 2. The
+                // token at 1 is examined from there, with 2 as the fallback.
+                return extendLeft(expr, endIndex-sqrtExpr.size()+1);
 
             }
             else if(prev.getTokenType() == TokenType.B_ABS_CLOSE) {
                 ExpressionList absExpr = GroupFinder.sublistBackward(expr, endIndex, TokenType.B_ABS_OPEN, TokenType.B_ABS_CLOSE);
-                Integer result = findGroupStart(expr, endIndex-absExpr.size());
-                return result != null ? result : endIndex-absExpr.size()+1;
+                return extendLeft(expr, endIndex-absExpr.size()+1);
             }
 
             else if(prev.getTokenType() == TokenType.B_FRACTION_CLOSE) {
